On the password-recovery challenge screen, typing before the challenge has loaded makes onAction throw, because no validator exists yet. Overlapping work also reports in completion order: a slow check of older text can overwrite the result for newer text, and a slow response to an earlier Init can replace the newer challenge and its validator. Early input should be kept and validated once a challenge arrives. Only the newest input, checked against the current validator, and the newest challenge request should report results. Superseded results should reach neither the state nor the events handler.

The first problem is the validator itself. It is a lateinit property, and its own comment says that an OnInput arriving before a successful GetChallengeResult throws UninitializedPropertyAccessException inside validateFields. The challenge comes from a service call, so the window in which this can happen lasts as long as that call does. If the call fails, the window stays open until a later one succeeds.

Take the input "12" sent while the first challenge is still loading. Today callMiddleware passes the text to validateFields, which launches a child on main and reads validator inside the flow. The read throws, the child fails, and the exception leaves through withContext to whoever called onAction. The user has done nothing wrong, because the text is perfectly good and only the thing that judges it is missing.

The second problem is ordering. Each validateFields call runs isValid on the default dispatcher and then dispatches a ValidationResult unconditionally. PasswordRecoveryViewModel calls processor.onAction(action), probably from a separate coroutine for each action, though that still has to be checked. If so, two checks can be in flight together, and nothing makes them finish in the order in which the user typed.

Suppose the user types "1234" and then "12345", and the check of "1234" is the slower one. Today the result for "12345" is dispatched first and the result for "1234" second, so the last validation applied to the state describes text that is no longer in the field. With the new behaviour, the late outcome for "1234" is discarded, and "12345" is the only one of the two that reports.

getChallenge has the same weakness with larger consequences. It dispatches GetChallengeResult for every response, whether or not another Init has started in the meantime. If a first request is slow and a second one returns quickly, the first response arrives last, and when it is a success it also brings back its own validator. The user then sees one challenge after having asked for another, and further input is judged by the wrong rules.

All three cases come down to the processor not remembering what is current. I therefore want it to hold two small pieces of state: the newest input that has no result yet, and the number of the newest challenge request. The validator becomes a nullable property, because "no challenge yet" is a normal condition of this screen and the code should be able to ask about it without an exception.

The simplest fix for the crash would be to return early when there is no validator. I reject that because it loses the text: the user who typed "12" early would get no validation after the challenge loads, until they touched the field again. Holding the input in pendingInput and calling validatePendingInput after the challenge result closes that gap. For "12", onAction now returns without a ValidationResult, and the result follows once a successful challenge has been dispatched.

Another option is to keep a Job for each kind of work and cancel the previous one. That does not fit well here, since callers suspend inside onAction until the launched child ends, and cancellation would make the outcome of an older call harder to reason about. It would also not stop an isValid call that is already running and never suspends. Comparing against the current state just before dispatching is enough, and the older calls still complete normally.

For input I compare by identity and not by text. PendingInput is a plain class, so typing "12", then "123", then "12" again produces three distinct objects, and the check belonging to the first "12" cannot pass for the third. The same comparison covers duplicate checks. If two launched children both pick up the newest input, whichever finishes first clears pendingInput and dispatches, and the other finds that its input is no longer pending.

The validator needs an identity comparison as well. A check can start against the old validator while a new challenge is arriving, and its verdict is then stale even though the text has not changed. In that case the outcome is dropped, and the call to validatePendingInput that follows GetChallengeResult checks the same text against the new validator. Input whose result has already been dispatched is not checked again, because pendingInput is null by then. That matches what happens today, and I do not want to guess whether the screen clears its field when a new challenge loads.

A failed challenge response needs some care. If no validator exists, validatePendingInput returns at once and the text stays held for the next attempt. If an earlier validator exists, it remains in use, as it does now, and the input is checked against it. Restarting a check that is already in flight does no harm, since only one of the two can report. While a second request is loading, input is still checked against the existing validator, so a slow network does not hold up feedback.

The new fields need no locking. They are read and written either in onAction, which already has to run on the main thread because it sets LiveData, or inside blocks launched on dispatchers.main. Only the service call and isValid move to the default dispatcher, and isValid receives its validator and text through locals captured on main. The request number is taken inside the launched block, just before GetChallengeSubmitted is dispatched, so every request still announces itself even when its response is later dropped.

I make the staleness decisions in getChallenge and validatePendingInput and keep them out of dispatchSideEffect. AuthSignInPasswordTest dispatches a ValidationResult directly through that method, and such a call must keep working without any pending input. The analytics do change in one respect: superseded results no longer reach the events handler, which seems right because they no longer describe the screen. I leave answer submission alone, because an answer that has been sent has an effect on the server, and its outcome should be reported even if something newer has begun.

Tests should use a controllable service and validator. One should send "12" before the challenge arrives and expect no exception, followed by exactly one ValidationResult after success. One should finish the check of "1234" after that of "12345" and expect only the latter to be reported. A third should complete two Init requests in reverse order and expect the second challenge to remain. The last should replace the validator in the middle of a check and expect a single result, from the new validator. A failed load followed by a successful one is also worth covering, to show that the held text survives.

@@ -4,7 +4,10 @@
  * and then runs middleware that may start background work: fetching a challenge, validating input
  * or sending an answer. That work calls the service on the default dispatcher and reports back on
  * the main dispatcher by dispatching side effects, which are logged and reduced the same way. A
- * successful challenge result also sets the validator used for later input checks.
+ * successful challenge result also sets the validator used for input checks. Input that arrives
+ * before there is a validator is held and checked once a challenge has been received. When work
+ * overlaps, only the newest challenge request and the newest input report a result; superseded
+ * results are dropped without being logged or reduced.
  */
 package com.calvator.identity.view.recovery.repository
 
@@ -34,10 +37,28 @@
 ) {
 
     /**
-     * Assigned only when a successful GetChallengeResult side effect is dispatched, so an OnInput
-     * arriving earlier throws UninitializedPropertyAccessException inside validateFields.
-     */
-    private lateinit var validator: BaseValidator
+     * Null until a successful GetChallengeResult side effect is dispatched. Each later success
+     * replaces it, while a failed result leaves it as it was.
+     */
+    private var validator: BaseValidator? = null
+
+    /**
+     * Text from one OnInput action. Deliberately not a data class: instances are compared by
+     * identity, so the same text entered twice still counts as two inputs.
+     */
+    private class PendingInput(val text: String)
+
+    /**
+     * The newest input whose ValidationResult has not been dispatched yet, or null if there is
+     * none. Input stays here for as long as no validator exists. Used on the main thread only.
+     */
+    private var pendingInput: PendingInput? = null
+
+    /**
+     * Number of the newest challenge request. A response to a request with a lower number has been
+     * superseded. Used on the main thread only.
+     */
+    private var latestChallengeRequest = 0
 
     /**
      * Created on first access and seeded with initialState. Because LiveData.setValue must run on
@@ -55,7 +76,12 @@
      */
     private suspend fun callMiddleware(action: ForgotPasswordChallengeAction) {
         when(action) {
-            is ForgotPasswordChallengeAction.OnInput -> validateFields(action.text)
+            is ForgotPasswordChallengeAction.OnInput -> {
+                // Recorded before any suspension, so that checks already running can see that
+                // their input is out of date.
+                pendingInput = PendingInput(action.text)
+                validatePendingInput()
+            }
             is ForgotPasswordChallengeAction.OnSubmitClicked -> submitSolution(
                 state.getValue()!!.challengeState!!,
                 action.answer
@@ -74,12 +100,14 @@
     }
 
     /**
-     * withContext waits for its launched child, so this suspends until the result side effect has
-     * been dispatched.
+     * withContext waits for its launched child, so this suspends until the response has been
+     * handled. The response to the newest request is dispatched, and input still waiting for a
+     * result is then validated. The response to a superseded request is dropped.
      */
     private suspend fun getChallenge(otp: String, phoneCode: String, phoneNumber: String) =
         withContext(dispatchers.main){
             launch {
+                val request = ++latestChallengeRequest
                 dispatchSideEffect(ForgotPasswordChallengeSideEffect.GetChallengeSubmitted)
 
                 // flowOn moves only the service call to the default dispatcher. first() resumes on
@@ -88,7 +116,15 @@
                     emit(challengeService.getChallenge(otp, phoneCode, phoneNumber))
                 }.flowOn(dispatchers.default).first()
 
+                // A newer request has started meanwhile, so this response must not replace the
+                // challenge or the validator that belong to it.
+                if (request != latestChallengeRequest) return@launch
+
                 dispatchSideEffect(ForgotPasswordChallengeSideEffect.GetChallengeResult(result))
+
+                // Input may have been held because there was no validator, or may be under check
+                // against the validator that has just been replaced.
+                validatePendingInput()
             }
         }
 
@@ -153,16 +189,26 @@
     }
 
     /**
-     * Validation runs off the main thread and posts its result as a ValidationResult effect.
-     */
-    private suspend fun validateFields(fieldValue: String) =
+     * Checks the newest input against the current validator. The check runs off the main thread and
+     * posts its result as a ValidationResult effect. Without a validator the input stays held, and
+     * getChallenge calls this again after the next challenge result.
+     */
+    private suspend fun validatePendingInput() =
         withContext(dispatchers.main){
             launch {
+                val input = pendingInput ?: return@launch
+                val inputValidator = validator ?: return@launch
+
                 val model = flow{
-                    emit(validator.isValid(fieldValue))
+                    emit(inputValidator.isValid(input.text))
                 }.flowOn(dispatchers.default).first()
 
-                dispatchSideEffect(ForgotPasswordChallengeSideEffect.ValidationResult(model))
+                // Newer input, a new validator or a faster check of the same input makes this
+                // result obsolete. Whatever replaced it is reported by its own check.
+                if (pendingInput === input && validator === inputValidator) {
+                    pendingInput = null
+                    dispatchSideEffect(ForgotPasswordChallengeSideEffect.ValidationResult(model))
+                }
             }
         }
 
